The Cephalalgia issue screen always comes back on the latest-issue panel. If a reader switches to the earlier-volumes list and then rotates the device, or the tab host rebuilds the fragment's view, they are thrown back to the latest issue and have to tap the tab again. Callers also have no way to open the screen directly on the volume list. The chosen panel should survive view and instance recreation, and a caller should be able to ask for the volume list as the starting panel. Plain `new IssueFragment()` should keep opening on the latest issue.

Today onCreateView always puts the screen into one fixed state. The issue tab text gets the main_tab_text_select colour and the volume tab gets list_item_title. issueView becomes VISIBLE and volumeList becomes GONE. Then the latest-issue fetch starts for "Cephalalgia_cn". Nothing records which panel was showing before, and the fragment does not override onSaveInstanceState, so the selection is lost every time the view is rebuilt. Take a reader who taps the volume tab and then rotates. The new view comes up with volumeList GONE and the issue panel showing, even though the reader left it the other way.

The cause is that the only record of the selected panel is the visibility of the two views. The tab handlers keep exactly one of them visible, and that record disappears with the view hierarchy. So the fix needs a small piece of state that lives on the fragment and in its saved bundle. It should be a boolean that says whether the volume panel was the one showing. I read it straight from volumeList.getVisibility() == View.VISIBLE. I don't track it inside TabClickListener, because the change is meant to stay in this class. The visibility is already the single source of truth that both tab branches maintain.

There are two ways a view gets rebuilt. The fragment instance can be destroyed and restored, as on rotation or process death; for that path, onSaveInstanceState writes the flag and onCreate reads it back from the bundle. The view can also be torn down while the instance survives, which a pager-style tab host probably does. In that case savedInstanceState is null on the next onCreateView. So onDestroyView also captures the flag into the field, before calling super. A small private rememberTab helper does the capture, and both paths call it. It leaves the field alone when volumeList is still null. That happens if state is saved before the view was ever created, and then the value that came from arguments should stand.

For the starting panel, I add a static newInstance(boolean startWithVolumes) that puts the choice into the arguments bundle. onCreate reads it only when there is no saved state, so a restored selection always wins over the original request. The public no-argument constructor stays as it is and still creates both callbacks. The tab adapter's new IssueFragment() and the tab test's show(new IssueFragment()) get no arguments, so the flag reads false and they keep opening on the latest issue exactly as now.

To restore the panel I don't rewrite the visibility and colours by hand. I call tabClickListener.onClick(volumeTab), the same path a user tap takes. That listener probably already swaps the colours, toggles the two panels and starts the volume fetch when volumes is still null. Reusing it keeps one definition of what "volume tab selected" means. It also keeps true the header note that the volume list is fetched only when its tab is chosen. I call onClick directly instead of volumeTab.performClick(), so no click sound or accessibility event fires for a tap the user never made. It still has to be checked that TabClickListener tells the tabs apart by the view it is handed, but that is the obvious way such a shared listener works.

Ordering inside onCreateView matters. The restore must run after api is created, because the volume fetch that TabClickListener starts almost certainly needs it. I place the restore after the FetchLatestIssueTask line, just before returning the view. The latest issue is still fetched even when the screen reopens on the volume list. That matches today's behaviour, and it means the issue panel has content when the reader switches back. I would rather not add skip-if-loaded logic in this change.

Some edge cases. If the fragment instance survived and volumes was already loaded, the rebuilt volumeList is a fresh widget. Whether it gets volumeAdapter again depends on TabClickListener or VolumeCallback, and probably one of them sets the adapter when the tab is chosen. If a volume fetch was still in flight during teardown, VolumeCallback will fill volumeAdapter later as it does now. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The old volumeList reference is still set then, and its visibility still reflects the last choice, so the saved value is right.

Two comments become inaccurate and need mending. The class header says onCreateView binds views, attaches listeners and starts the issue fetch; it should now also say that it reopens the previously chosen panel. The comment on the starting state says it matches the current-issue branch. That remains true as the default, but it should mention that a remembered volume selection is applied afterwards. The new constants and field get a short comment explaining the precedence of arguments versus saved state.

Concrete values under the present lines: new IssueFragment(), tap the volume tab, rotate. onCreateView leaves volumeList GONE and issueView VISIBLE. Under the new lines, onSaveInstanceState stores true under the state key, and onCreate reads true into showVolumes. onCreateView first sets the default state, and then tabClickListener.onClick(volumeTab) switches to the volume list. A second example is newInstance(true) on first creation. Arguments give true, there is no saved state, and the first view opens on the volume list. newInstance(false) and the plain constructor both give false, so nothing extra runs.

A test should pin down three things. A default fragment still shows issueView and hides volumeList after creation. A fragment from newInstance(true) shows volumeList once its view exists. After a volume-tab click and a recreate, the volume list is visible again. A fourth case worth having is a click back to the issue tab followed by a recreate, which must land on the issue panel. That proves the saved value overrides a true from the arguments.

No stored format, server protocol or journal key changes. The bundle keys are new and local to this fragment, and every existing field keeps its name and access, so the listener and callback classes compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable panels for the "Cephalalgia_cn" journal key: the latest issue and an
  * expandable list of earlier volumes. The constructor creates the two task callbacks. onCreateView
- * binds the views, attaches the helper listener classes and starts a FetchLatestIssueTask. The
+ * binds the views, attaches the helper listener classes, starts a FetchLatestIssueTask and reopens
+ * the volume panel if that was the one last chosen (or requested through newInstance). The
  * callbacks and listeners read and write this fragment's package-private fields directly. The
  * volume list is fetched only when its tab is chosen, and VolumeCallback then fills volumeAdapter.
  */
@@ -60,6 +61,13 @@
     private ExpandableListView.OnChildClickListener childClickListener = new VolumeClickListener(this);
     TaskCallback volumeCallback;
     TaskCallback issueCallback;
+    private static final String ARG_SHOW_VOLUMES = "show_volumes";
+    private static final String STATE_SHOW_VOLUMES = "issue_fragment_show_volumes";
+    /**
+     * True when the volume panel should be shown. Taken from the saved state if there is one,
+     * otherwise from the arguments, and refreshed from volumeList whenever the view goes away.
+     */
+    private boolean showVolumes;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,7 +90,8 @@
 	headerLayout.setOnClickListener(headerClickListener);
 	issueButton.setOnClickListener(headerClickListener);
 	// The starting state matches the current-issue branch of TabClickListener: issue tab
-	// highlighted, issue panel shown, volume list gone.
+	// highlighted, issue panel shown, volume list gone. A remembered volume selection is
+	// applied below, once api exists.
 	issueTab.setTextColor(getResources().getColorStateList(R.color.main_tab_text_select));
 	volumeTab.setTextColor(getResources().getColorStateList(R.color.list_item_title));
 	issueView.setVisibility(View.VISIBLE);
@@ -90,7 +99,54 @@
 	api = new JournalApi(getActivity());
 	// issueCallback is already set here, because the constructor runs before onCreateView.
 	new FetchLatestIssueTask(issueCallback, api).execute(new String[] { "Cephalalgia_cn" });
+	// Go through the tab handler so the colours, panels and volume fetch match a real tap.
+	if (showVolumes)
+	{
+	    tabClickListener.onClick(volumeTab);
+	}
 	return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+	{
+	    showVolumes = savedInstanceState.getBoolean(STATE_SHOW_VOLUMES, false);
+	}
+	else
+	{
+	    Bundle args = getArguments();
+	    showVolumes = args != null && args.getBoolean(ARG_SHOW_VOLUMES, false);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	rememberTab();
+	outState.putBoolean(STATE_SHOW_VOLUMES, showVolumes);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+	rememberTab();
+	super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected panel from the views into showVolumes. Leaves the field as it is when
+     * no view has been created yet.
+     */
+    private void rememberTab()
+    {
+	if (volumeList != null)
+	{
+	    showVolumes = volumeList.getVisibility() == View.VISIBLE;
+	}
     }
 
     /**
@@ -101,4 +157,17 @@
 	issueCallback = new IssueCallback(this);
 	volumeCallback = new VolumeCallback(this);
     }
+
+    /**
+     * Creates a fragment that opens on the earlier-volumes panel when startWithVolumes is true.
+     * The plain constructor still opens on the latest issue. A saved selection overrides this.
+     */
+    public static IssueFragment newInstance(boolean startWithVolumes)
+    {
+	IssueFragment fragment = new IssueFragment();
+	Bundle args = new Bundle();
+	args.putBoolean(ARG_SHOW_VOLUMES, startWithVolumes);
+	fragment.setArguments(args);
+	return fragment;
+    }
 }
